Copying a file into the external documents can report success without a complete copy. If the source and target are the same file, the source ends up empty and the call still returns true. A copy that stops early also counts as a success. A failed copy leaves a half-written file behind. And if closing the source fails, the target is never closed.

Copying should either produce a full copy or report failure and leave no partial file. A pre-existing target must be left alone when it could not even be opened. Copying a file onto itself must be refused with a warning and must leave the file unchanged.

`copyFile` opens a channel on the input, then a `FileOutputStream` on the target, and makes a single `out.transferFrom(in, 0, in.size())` call. It sets `returnCode = true` whenever that call does not throw. The finally block closes `in` and then `out` inside one try. An `IOException` from either close turns the result into false. The method is what the import path in the file list uses to bring a document into place, so its boolean is the only signal the caller has that the copy really exists.

The first weakness is the single `transferFrom` call. Its return value is ignored, but `FileChannel.transferFrom` is allowed to move fewer bytes than requested. The comment above it says only that it copies from position 0 with the length of the source. Nothing checks that this length was actually reached. If the first call transfers only part of the file, say n bytes out of a larger size, the method still returns true with an n-byte copy on disk.

The second weakness is more destructive. The argument `in.size()` is evaluated after `new FileOutputStream(kopie)` has run, and that constructor truncates the target. When `eingabe` and `kopie` name the same file, the sequence goes like this. The input channel opens on a 5000-byte file. The output stream truncates that same file to zero. `in.size()` then reports 0, and `transferFrom` copies nothing. `returnCode` becomes true. The caller is told the copy succeeded, and the original document is now empty. With the new lines, the same call is recognised before any stream is opened. It produces the warning "Kopieren nicht möglich, Quelle und Ziel sind dieselbe Datei" followed by the path, returns false, and leaves the 5000 bytes untouched.

The third weakness is cleanup. When the copy throws halfway, or a close fails, the target file stays on disk with whatever was written so far. Because `in.close()` and `out.close()` share one try, an exception from `in.close()` skips `out.close()` entirely. The target channel then stays open, and on Windows that would also block deleting the file.

I want the method to follow one rule: true means a complete copy exists, and false means there is no half copy. To check sameness, I compare canonical files. If canonicalisation throws, I fall back to absolute files. `File.equals` already follows the platform's case rules, so two spellings of the same Windows path compare equal once made canonical. I considered comparing only the path strings, but "ExterneDokumente\\a.pdf" and an absolute form of it would slip through.

A null argument today ends in a `NullPointerException` from the stream constructor. That is caught by `catch (Exception e)`, warned about, and turned into false. The sameness check must not change that. So it returns false for null, and the old path still produces the old warning and result.

For the transfer, I move the work into a small loop helper. It calls `transferFrom` with the current position and the remaining count, and adds up what was written. It stops when the count is reached or when a call makes no progress. Stopping on zero matters: if the source shrinks while being copied, `transferFrom` returns 0 at end of input, and a naive loop would spin forever. The helper returns the number of bytes transferred. `copyFile` compares it with the size it took before the loop. If they differ, it warns "Kopieren unvollständig" with both numbers and the input path, and the result stays false.

Looping with an explicit position works because `transferFrom` reads from the source channel's current position and advances it. Each pass therefore continues where the previous one stopped.

An empty input is the obvious edge case. The size is 0, the loop is never entered, 0 equals 0, and the result is true with an empty copy. This is the same as today. A test should pin that down together with the same-file case, including that the file keeps its length. It should also cover a target that cannot be opened: that one returns false and must not delete an existing file there.

That last case is why I track whether the target was actually opened. The flag is set only after the `FileOutputStream` constructor has returned, because from that moment the target has been created or truncated, and a leftover is ours to remove. If opening the input or the output fails, the flag stays false. Any file that was already at `kopie` then stays as it was. When the flag is set and the result is false, the finally block deletes `kopie`. If that deletion fails, it warns "Angefangene Kopie konnte nicht gelöscht werden" with the path, rather than staying silent.

Closing moves into its own helper. It closes one channel, treats null as nothing to do, and reports success as a boolean. It keeps the existing warning text "Schließen von Dateien fehlgeschlagen". Calling it separately for `in` and `out` means a failing input close no longer keeps the output open. The existing rule that a failed close also reports failure stays: either helper returning false sets `returnCode` to false. Since a false result now also removes the copy, a close failure on the input after a complete copy deletes that copy. That matches the rule that false means no half-trusted file remains. I state this in the Javadoc so the caller's contract is written down.

The Javadoc of `copyFile` grows accordingly. It covers the complete transfer, refusing to copy a file onto itself, and removing a partial copy. The old inline comment about copying from position 0 goes away, because it describes the single call that no longer exists. The signature, the parameter order and the boolean result stay, so the import code keeps calling `ExternesDokument.copyFile(zuImportieren, kopie)` unchanged. The existing warnings "Kopieren fehlgeschlagen" and "Schließen von Dateien fehlgeschlagen" keep their text.

No new imports are needed. `File`, `FileChannel` and `IOException` are already imported, and `DSV.programmWarnung` is already used here the same way. The new helpers are private, so nothing outside the class can come to depend on them. The rest of the class, including `dokumentIstSchonEingetragen` and `kleinerGleich`, is unaffected. Beyond the cases above, a test should check that a failing copy removes the target it created, and that a normal copy has exactly the source length.

@@ -93,31 +93,84 @@
 	}
 
 
-	/** kopiert eine Datei, true bei Erfolg */
+	/**
+	 * Kopiert eine Datei vollständig, true bei Erfolg.
+	 * Es wird so lange übertragen, bis alle Bytes der Eingabe in der Kopie stehen.
+	 * Zeigen eingabe und kopie auf dieselbe Datei, wird nichts kopiert und false geliefert,
+	 * weil das Öffnen der Kopie die Eingabe sonst leeren würde.
+	 * Bei false wird eine hier angelegte, angefangene Kopie wieder gelöscht.
+	 */
 	public static boolean copyFile(File eingabe, File kopie) {
 		FileChannel in = null;
 		FileChannel out = null;
 		boolean returnCode = false;
+		boolean kopieAngelegt = false;
+
+		if (istDieselbeDatei(eingabe, kopie)) {
+			DSV.programmWarnung(new StringBuilder("Kopieren nicht möglich, Quelle und Ziel sind dieselbe Datei ").append(eingabe).toString());
+			return false;
+		}
 
 		try {
 			in = (new FileInputStream(eingabe)).getChannel();
 			out = (new FileOutputStream(kopie)).getChannel();
-			// Copies from position 0, with the length taken from the source channel.
-			out.transferFrom(in, 0, in.size());
-			returnCode = true;
+			// From here on the target has been created or truncated by us.
+			kopieAngelegt = true;
+			long groesse = in.size();
+			long kopiert = uebertragen(in, out, groesse);
+			if (kopiert == groesse) {
+				returnCode = true;
+			} else {
+				DSV.programmWarnung(new StringBuilder("Kopieren unvollständig, ").append(kopiert).append(" von ")
+						.append(groesse).append(" Bytes übertragen: ").append(eingabe).toString());
+			}
 		} catch (Exception e) {
 			DSV.programmWarnung(new StringBuilder("Kopieren fehlgeschlagen ").append(e).toString());
 		} finally {
-			try {
-				if (in != null) { in.close(); }
-				if (out != null) { out.close(); }
-			} catch (IOException e) {
-				DSV.programmWarnung(new StringBuilder("Schließen von Dateien fehlgeschlagen ").append(e).toString());
-				// A failed close also reports failure, even when the copy itself went through.
-				returnCode = false;
+			// A failed close also reports failure, even when the copy itself went through.
+			if (!schliessen(in)) returnCode = false;
+			if (!schliessen(out)) returnCode = false;
+			if (!returnCode && kopieAngelegt && kopie.exists() && !kopie.delete()) {
+				DSV.programmWarnung(new StringBuilder("Angefangene Kopie konnte nicht gelöscht werden ").append(kopie).toString());
 			}
 		}
 		return returnCode;
 	}
 
+	/** überträgt bis zu anzahl Bytes von in nach out ab Position 0, liefert die Zahl der übertragenen Bytes */
+	private static long uebertragen(FileChannel in, FileChannel out, long anzahl) throws IOException {
+		long position = 0;
+		while (position < anzahl) {
+			long geschrieben = out.transferFrom(in, position, anzahl - position);
+			// Without progress (e.g. the source got shorter) the loop stops instead of spinning.
+			if (geschrieben <= 0) break;
+			position += geschrieben;
+		}
+		return position;
+	}
+
+	/** schließt einen Kanal, true wenn das gelungen ist oder nichts zu schließen war */
+	private static boolean schliessen(FileChannel kanal) {
+		if (kanal == null) return true;
+		try {
+			kanal.close();
+			return true;
+		} catch (IOException e) {
+			DSV.programmWarnung(new StringBuilder("Schließen von Dateien fehlgeschlagen ").append(e).toString());
+			return false;
+		}
+	}
+
+	/** prüft, ob zwei Dateiangaben auf dieselbe Datei zeigen */
+	private static boolean istDieselbeDatei(File a, File b) {
+		// null is left to the copy itself, which reports it as before.
+		if (a == null || b == null) return false;
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			// Without canonical paths the absolute paths are compared.
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 }
